Search replies for end users can arrive out of order. If someone searches twice quickly, the slower first reply still reaches the view and can replace the newer result. The screen also has no way to abandon a search once the user clears the box. Only the latest search should ever report back, and the screen should be able to drop a pending one.

Today getSearchProxyUser starts an independent request each time it runs. The subscription lives in the local subscribe1, goes to addSubscription, and the presenter then keeps no handle of its own on it. As the class comment says, every reply turns into a success or failure callback, so two searches in flight both report, in whatever order the server answers. Nothing ties a reply to the key that is still of interest.

Take a search for "an" followed shortly by one for "anna", where the first takes longer. Under the present lines the view is told about "anna" and then about "an", so a view that simply shows what it receives ends up with the wrong list under the newer key. With the new lines, starting "anna" unsubscribes the "an" search first, and only the "anna" reply comes through. If the user clears the box after "anna" is sent, the screen can call cancelSearchProxyUser and neither reply arrives, whereas today there is no call for that at all.

I keep the live search in a field, mSearchSubscription, and unsubscribe from it. The alternative is to hand the search key back with each result so that the view can compare, but that changes the view interface and pushes the ordering problem onto every implementer. Emptying everything registered through addSubscription would be too blunt, since the other account calls register there as well and an add or a password reset must not vanish because somebody typed a letter. One field for search alone keeps the effect where it belongs, and the same small method serves both the replacement and the explicit cancel.

The edge cases are mild. Cancelling with nothing pending does nothing because of the null check, and unsubscribing from a search that has already finished is harmless in RxJava. Results are observed on the main thread, so a cancel made from that thread cannot race with a delivery. A dropped search reports neither success nor failure; since search shows no loading state, no indicator is left waiting for it. Dropping a search does not promise that the server never sees the request, which is fine for a read. The subscription still goes to addSubscription, so whatever cleanup IPresenter does should probably work as before.

ProxyUserActivity builds the presenter with a single argument, and that still holds. The one difference it can notice is that an overtaken search no longer calls back. The class comment claims a callback for every reply, so it needs the exception spelled out. A test should start two searches, complete the second and then the first, and expect a single callback carrying the second list. Another should cancel a pending search and expect silence, then search again and expect a normal result, and a third should cancel before any search has run.

@@ -4,7 +4,9 @@
  * reads the signed-in user's token and uid from AuthManager. It then subscribes to a proxy-service
  * call on an RxJava IO thread, with results observed on the main thread. Every reply's numeric
  * error code becomes a success or failure callback on the view, with 0 meaning success, and each
- * subscription is passed to addSubscription from IPresenter.
+ * subscription is passed to addSubscription from IPresenter. Search is the exception to the
+ * callback rule: only the latest one is kept, and a search that is replaced by a newer one or
+ * dropped through cancelSearchProxyUser never reports to the view.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -20,6 +22,10 @@
 import rx.schedulers.Schedulers;
 
 public class ProxyUserPresenter extends IPresenter<IProxyUserView> {
+
+    // The most recent search, kept so that it can be dropped on its own without touching the
+    // other calls. Null before the first search and after a cancel.
+    private Subscription mSearchSubscription;
 
     public ProxyUserPresenter(IProxyUserView iView) {
         super(iView);
@@ -55,6 +61,8 @@
     public void getSearchProxyUser(String searchKey) {
         String token = AuthManager.getInstance().getUser().getToken();
         String userUid = AuthManager.getInstance().getUser().getUserUid();
+        // A slow reply to an older key must not overwrite the result for this one.
+        cancelSearchProxyUser();
         // Search shows no loading state, unlike the other calls in this presenter.
         Subscription subscribe1 = JsonHttpClient.getInstence().getJsonProxyService()
                 .getSearchProxyUser(token, userUid, searchKey)
@@ -70,7 +78,21 @@
                         }
                     }
                 });
+        mSearchSubscription = subscribe1;
         addSubscription(subscribe1);
+    }
+
+    /**
+     * Drops the pending search, if any, e.g. when the user clears the search box. The view gets
+     * neither a success nor a failure callback for it. Call this on the main thread, where the
+     * results are delivered.
+     */
+    public void cancelSearchProxyUser() {
+        if (mSearchSubscription != null) {
+            // Harmless if the search has already finished.
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
     }
 
     public void addProxyUser(String name, String password, String mail, String phone, String code, String countyCode) {
